The request helper only understands POST, GET and DELETE, so any endpoint that expects an update through PUT cannot be called. Passing "PUT" today fails inside the helper instead of sending a request. PUT should send its parameters as a form body, the same way POST does.

getJSONFromUrl switches on the method string, and only the literals "POST", "GET" and "DELETE" match. Any other value skips every case, so httpResponse is never executed and inputStream stays null. The helper then builds an InputStreamReader from that null stream and fails with a NullPointerException. Through getAsyncJSON or getJSON, the request thread catches that exception and returns it wrapped in a ServerResponse. So a caller asking for "PUT" gets an error and no network call is made. Updating a resource with PUT is a normal REST operation, so the gap is real.

The POST branch already does everything PUT needs. It puts the params in the body as a UTF-8 UrlEncodedFormEntity, seeds the cookie store from the shared list, executes the request, reads the Date header and status, and stores the refreshed cookies. I could copy that block into a new case, but that would add a fourth near-identical branch of about thirty lines. Instead I let "PUT" fall into the POST case and choose the request object there: HttpPut when the method is "PUT", HttpPost otherwise. Both extend HttpEntityEnclosingRequestBase, so setEntity and httpClient.execute work unchanged on a variable of that type. I write that type fully qualified, as the file already does for org.json.JSONTokener, so no import is needed. The variable keeps its name httpPost, which keeps the rest of the branch untouched.

Matching stays exact and case-sensitive, so "put" still matches nothing, exactly as "post" does today. POST behaves as before because it still builds an HttpPost. The switch comment and the three javadoc @param lines that list the accepted methods must name PUT as well.

Example: getAsyncJSON(url, params, "PUT", delegate) today hands the delegate a ServerResponse holding a NullPointerException, and nothing reaches the server. With the change, it sends a PUT whose body is the form-encoded params, with the session cookies attached. The delegate then gets the parsed JSON, the status and the date. A test should check that "PUT" produces an HttpPut with the encoded entity, and that "POST" still produces an HttpPost.

@@ -45,7 +45,7 @@
      *
      * @param url URL to API
      * @param params Parameters for API
-     * @param method GET, POST or DELETE
+     * @param method GET, POST, PUT or DELETE
      * @return Request response
      */
     public ServerResponse getJSONFromUrl( String url, List<NameValuePair> params, String method ) throws IOException, JSONException
@@ -72,11 +72,20 @@
         // Check for request method
         switch ( method )
         {
-            // The method string must match "POST", "GET" or "DELETE" exactly, case included.
+            // The method string must match "POST", "PUT", "GET" or "DELETE" exactly, case included.
             case "POST":
-                // Request method is POST
-                HttpPost httpPost = new HttpPost( url );
-                // POST parameters go in the body, form-encoded as UTF-8.
+            case "PUT":
+                // Request method is POST or PUT; both send the same form-encoded body
+                org.apache.http.client.methods.HttpEntityEnclosingRequestBase httpPost;
+                if( method.equals( "PUT" ) )
+                {
+                    httpPost = new org.apache.http.client.methods.HttpPut( url );
+                }
+                else
+                {
+                    httpPost = new HttpPost( url );
+                }
+                // POST and PUT parameters go in the body, form-encoded as UTF-8.
                 httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
                 // Check for previous cookies
                 if( cookies != null )
@@ -298,7 +307,7 @@
      * It will fire a thread to get a ServerRequest response
      * @param url URL to API
      * @param params Request parameters
-     * @param method GET, POST or DELETE
+     * @param method GET, POST, PUT or DELETE
      * @return ServerRequest Response
      */
     public ServerResponse getJSON( String url, List<NameValuePair> params, String method )
@@ -316,7 +325,7 @@
      * It will fire a AsyncRequest and return.
      * @param url URL to API
      * @param params Request parameters
-     * @param method GET, POST or DELETE
+     * @param method GET, POST, PUT or DELETE
      * @return Always true
      */
     public boolean getAsyncJSON( String url, List<NameValuePair> params, String method, AsyncResponse delegate )
